A successful reply to the shipping list or store list request whose data array holds a bad element leaves the object half updated. The existing list is already emptied and partly refilled by the time parsing fails. Listeners are never told, so the next reader of shippings or stores gets a truncated list for the current order. The loading dialog also stays on screen behind the error. A malformed list reply should leave the previous list exactly as it was, and it should not leave the loading dialog up.

Today both list branches in onResponse start by clearing the public list. When succeed is 1, the shipping list branch calls shippings.clear() and then walks the data array. Each element is passed through jsonArray.getJSONObject(i) and SHIPPING.fromJson and is added straight into shippings. The store list branch does the same with stores and STORE.fromJson. So the public list is changed one element at a time while the reply is still being read.

That ordering is the cause. getJSONObject throws a JSONException when an element is not an object. SHIPPING.fromJson and STORE.fromJson probably throw the same way on a field they cannot read. Any such exception jumps to the catch block, after clear() has run and after the good elements before it have been added. The comment in the shipping branch says a failed reply keeps the previous shipping list. That is only true when succeed is not 1. A reply that claims success but fails partway leaves the list neither old nor new.

Here is an example. Suppose shippings holds three entries from an earlier reply and a new reply arrives with succeed 1. Its data array is a valid shipping object followed by the number 5. At present, shippings ends up holding one entry, the catch runs, showError is called and no listener hears about it. Anything that reads shippings later sees a single item that did not come from a complete reply. The store list has the same effect on DispatchOrdersActivity, which copies orderRequest.stores into its own storeList. It would copy a truncated store list without knowing anything went wrong.

I want to parse each array into a local ArrayList first. Only after the loop finishes without throwing should I clear the public list and addAll the parsed entries. With the same reply, the exception now fires before shippings is touched, so it still holds its three entries. A fully valid reply with two elements ends exactly as it does today: the list is cleared and holds those two elements in array order. A missing or empty data array still leaves the list empty, because the local list stays empty and is then swapped in.

I keep the same ArrayList instances and refill them with clear plus addAll, instead of assigning new lists to shippings and stores. Both fields are public, and some caller may hold on to the instance rather than read the field each time. Replacing the reference would quietly break such a caller. sendDetail needs no such care. It is assigned the result of SEND_DETAIL.fromJson in one step, so if that call throws, the old object is never replaced. That branch already behaves the way I want the lists to behave.

The second half is the loading dialog. At present the catch block prints the trace, logs the raw response and calls showError, and its comment says the dialog stays open. The cancel listener installed by the request method is still attached, so the user can dismiss it. But a spinner left running behind an error message wrongly suggests the request is still in progress. I add a closeDialog() call before showError in the catch, the same call the success path makes before notifyListeners. I leave listeners un-notified on this path. Notifying them would hand over a reply whose data was never applied, which is a separate behaviour change that nobody has asked for.

One detail stays as it is. status is assigned from the reply before the branch that throws, so on this path the private status field holds the new reply's status even though listeners never receive it. It is private and only passed out through notifyListeners, so that is harmless. I do not move it. I also leave the ":null," replacement and the == path comparisons alone, since neither bears on how a bad element is handled.

Several comments have to change with the code. The field comment on shippings and stores should say the lists are refilled only when the whole data array parses. The comment in the shipping branch should say where the clearing now happens. The store branch comment still says the list resets only when succeed is 1 and that an empty or missing array leaves it empty, and both stay true. The catch comment should now say that the three fields keep their earlier contents and that the dialog is closed.

I considered catching the exception inside each loop and skipping the bad element. That would turn a broken reply into a silently shorter list that listeners do treat as success. That is worse than showing the error. Keeping the exception going to the catch, and only making the swap happen after the loop, keeps today's error reporting and removes the partial state.

A test should feed a succeed 1 shipping list reply whose second element is not an object, after a first reply that filled three entries. It should check that shippings still has those three entries, that showError ran, that the dialog was closed and that no listener fired. A second test should send the same bad element in a store list reply and check stores in the same way. A third should send a valid two-element reply and confirm that both lists end up with exactly those elements in order, and that the same list instance is kept.

@@ -30,7 +30,7 @@
     private ApiResult status;
     /**
      * shippings and stores are cleared and refilled in full on each successful reply to their
-     * path, with no paging.
+     * path, with no paging, and only once the whole data array has parsed.
      */
     public ArrayList<SHIPPING> shippings = new ArrayList<SHIPPING>();
     public ArrayList<STORE> stores = new ArrayList<STORE>();
@@ -216,28 +216,35 @@
             } else if (urlString == "admin/order/shipping/list") {
                 if (status.getSucceed() == 1) {
                     JSONArray jsonArray = jo.optJSONArray("data");
-                    // Cleared only on success, so a failed reply keeps the previous shipping list.
-                    shippings.clear();
+                    // Parsed into a local list first, so a bad element throws before shippings
+                    // is touched.
+                    ArrayList<SHIPPING> parsed = new ArrayList<SHIPPING>();
                     if ((jsonArray != null) && (jsonArray.length() > 0)) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             SHIPPING shipping = SHIPPING.fromJson(jsonArray.getJSONObject(i));
-                            shippings.add(shipping);
+                            parsed.add(shipping);
                         }
                     }
+                    // Cleared only on success and after the whole array parsed, so a failed or
+                    // malformed reply keeps the previous shipping list.
+                    shippings.clear();
+                    shippings.addAll(parsed);
                 }
 
             } else if (urlString == "admin/order/store/list") {
                 if (status.getSucceed() == 1) {
                     JSONArray jsonArray = jo.optJSONArray("data");
-                    // Like shippings, stores is reset only when succeed is 1. An empty or missing
-                    // data array leaves it empty.
-                    stores.clear();
+                    // Like shippings, stores is reset only when succeed is 1 and every element
+                    // parsed. An empty or missing data array leaves it empty.
+                    ArrayList<STORE> parsed = new ArrayList<STORE>();
                     if ((jsonArray != null) && (jsonArray.length() > 0)) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             STORE store = STORE.fromJson(jsonArray.getJSONObject(i));
-                            stores.add(store);
+                            parsed.add(store);
                         }
                     }
+                    stores.clear();
+                    stores.addAll(parsed);
                 }
 
             }
@@ -245,10 +252,12 @@
             closeDialog();
             notifyListeners(urlString, response, status);
         } catch (JSONException e) {
-        // A reply that is not JSON, or a bad array element, lands here. The dialog stays open and
-        // listeners are not notified.
+        // A reply that is not JSON, or a bad array element, lands here. sendDetail, shippings and
+        // stores keep what they held before. The dialog is closed so it does not stay up behind
+        // the error, but listeners are not notified.
         e.printStackTrace();
         LogUtil.warn("===" + urlString + "返回===" + response);
+        closeDialog();
         this.showError(response);
     }
     }
